The class that reports network and telephony status repeats the same cast-and-fetch of the telephony and connectivity services in almost every query, and its null-or-empty text test is written out three times. The surf-and-talk check is also hard to follow: it logs the phone type, network type and Wi-Fi state, then asks the system for them again inside nested branches, so the log can disagree with the answer. Remove the repetition and make that check rest on the values it logs. Every query should keep its present answers, fallbacks, messages and exceptions for callers.

I start with what repeats. The telephony service is fetched in the constructor, canSurfAndTalk, getCarrierName, getNetworkCountryCode and isPhoneInUse, and the connectivity service in canSurfAndTalk, getRadioType, isNetworkAvailable and isWifiConnected. That is nine copies of one cast expression, under variable names that differ from method to method: phoneInfo, telephonyManager, telephonyMgr, conInfo, connectivityManager. None of the copies does anything special, but a reader has to check each one to be sure of that.

The second repetition is smaller. getCarrierName tests its result for null or the empty string before it answers "None", and getNetworkCountryCode makes the same test twice while it walks through its sources. The three conditions mean the same thing and deserve one name.

The third problem is the shape of canSurfAndTalk. It logs five values, then works out the answer from fresh calls: getPhoneType is called once for the log and up to twice more in the branches, and getNetworkType, the Wi-Fi isConnected and hasCellularConnection are each asked again as needed. If Wi-Fi drops between the log call and the branch, the debug output says connected while the method decides as if it were not. The window is short, but a diagnostic that can contradict the decision it describes is a poor one.

The nesting hides a short rule. Cellular service is required. Given that, GSM is enough, and CDMA is enough only on LTE or with Wi-Fi connected. Today this is spread over five conditions and three separate assignments of true. I want it to read as one boolean expression over named local values.

For the lookups I add two private methods, getTelephonyManager and getConnectivityManager, each holding one getSystemService call and its cast. They deliberately do not catch anything or substitute a default, because callers treat a missing service differently. The constructor checks for null and skips the listener, the guarded queries rely on the dereference throwing inside their try, and getNetworkCountryCode does its lookup directly in the method body with no try around it. A helper that decided what null means would change at least one of these.

I consider fetching both managers once in the constructor and keeping them in fields. That would shorten the queries even more, but it changes when the lookup happens: a service that is unavailable at construction would stay unavailable for the life of the shared instance. Today each query asks afresh, and I keep that. The constructor can safely use the new method because _context is assigned before the lookup.

Another tempting shortcut is to have canSurfAndTalk call isWifiConnected, since both read the same flag. That would not be equivalent. isWifiConnected catches the exception from a null Wi-Fi NetworkInfo and reports false, whereas canSurfAndTalk currently lets that exception reach its own catch and gives up entirely. Take a GSM phone with cellular service on a device that returns no Wi-Fi NetworkInfo. Today the log call throws, the error is logged and the result is false. With isWifiConnected in its place the method would go on and return true. So I keep the direct dereference in canSurfAndTalk.

For the same reason the reads stay in their present order, each one directly before its log call. The mobile availability is read first, then phone type, network type, Wi-Fi and the cellular state. If the telephony manager is null, the phone available message is still written before the failure, as it is now. Gathering all the reads above the logging would look tidier but would lose that partial trace in exactly the case where it helps.

A concrete case: the phone type is PHONE_TYPE_CDMA, the network type is something other than NETWORK_TYPE_LTE, Wi-Fi is connected and hasCellularConnection gives true. The present code skips the GSM branch, enters the CDMA branch, fails the LTE test, passes the Wi-Fi test and sets result to true. In the new expression the GSM term is false, the CDMA term is true because wifiConnected is true, and the conjunction with cellularConnection gives true. With Wi-Fi off, both versions give false. A phone type that is neither GSM nor CDMA also gives false in both.

For the country code, suppose the network country is the empty string and the SIM country is "us". Both versions reject the first value, take "us" from the SIM and pass over the locale step. If the SIM value is null or empty too, both go on to the locale. The new isNullOrEmpty spells out the same two comparisons in the same order, so null never reaches equals. I write it by hand with plain string calls instead of importing a text utility; two comparisons do not justify another dependency in this class.

The remaining queries only lose their locals. In isNetworkAvailable the active network is still checked for null before isAvailable, so no active network gives false without an exception. getRadioType still dereferences the active network without a check, so a null one throws inside the try and leaves "Unknown". While I am on those lines I drop the "? true : false" from isNetworkAvailable and isPhoneInUse, since the conditions are already booleans.

The comment on canSurfAndTalk needs care. It says that the debug logging dereferences both managers and both NetworkInfo objects. After the change most of those dereferences happen when the locals are filled, so I reword it to say that the values are read and logged before the decision. Its promise stays: a null from any of them ends in the catch and returns false. The comment about a null active network in getRadioType remains correct and needs nothing.

Nothing public changes name or signature, which matters because the class is used widely: the dialer dialog and the call intent helper ask canSurfAndTalk, the telemetry and logging code asks getRadioType, and several fragments check isNetworkAvailable. A UI test also reaches the _instance field by reflection, so I leave that field alone. The one difference below the surface is that canSurfAndTalk asks the platform for each value a single time, which no caller can see except as a log that agrees with the result.

A test should pin the truth table of canSurfAndTalk with a context that returns mocked managers: GSM with service, CDMA on LTE, CDMA off LTE with and without Wi-Fi, another phone type, and no service at all. The null Wi-Fi NetworkInfo on a GSM phone deserves its own case expecting false, because it is the one a later cleanup is most likely to break. I would also cover a null and an empty operator name giving "None", and a null telephony manager giving "Unknown" from getCarrierName but still throwing from getNetworkCountryCode. The singleton and its application model probably make the setup awkward, so how best to inject the context still has to be checked.

@@ -70,14 +70,36 @@
     {
         _context = ApplicationModel.getInstance().getContext();
         _serviceState = new ServiceState();
-        TelephonyManager telephonyManager = (TelephonyManager) _context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager!= null ) {
            telephonyManager.listen(new phoneStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
         }
     }
 
     /**
+     * Asks the system for the telephony service on every call. The result may be null, and what
+     * that means is left to each caller.
+     */
+    private TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Asks the system for the connectivity service on every call. The result may be null, and what
+     * that means is left to each caller.
+     */
+    private ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance, which is kept for the
      * rest of the process.
      */
@@ -93,51 +115,35 @@
     /**
      * Requires cellular service on a non-tablet. A GSM phone then qualifies at once, while a CDMA
      * phone qualifies only on an LTE network or with Wi-Fi connected. For example, CDMA on a
-     * non-LTE network without Wi-Fi gives false, as does any other phone type. The debug logging
-     * runs first and dereferences both managers and both NetworkInfo objects, so a null from any
-     * of them lands in the catch and returns false.
+     * non-LTE network without Wi-Fi gives false, as does any other phone type. The values are read
+     * and logged before the decision, which dereferences both managers and both NetworkInfo
+     * objects, so a null from any of them lands in the catch and returns false.
      */
     public boolean canSurfAndTalk()
     {
         boolean result = false;
         try
         {
-            TelephonyManager phoneInfo = (TelephonyManager) _context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            ConnectivityManager conInfo = (ConnectivityManager) _context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            
-            Log.debug("NetworkInformation.canSurfAndTalk() phone available: " 
+            TelephonyManager phoneInfo = getTelephonyManager();
+            ConnectivityManager conInfo = getConnectivityManager();
+
+            Log.debug("NetworkInformation.canSurfAndTalk() phone available: "
                       + conInfo.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable());
-            Log.debug("NetworkInformation.canSurfAndTalk() phone network: " 
-                      + phoneInfo.getPhoneType());
-            Log.debug("NetworkInformation.canSurfAndTalk() network type: " 
-                      + phoneInfo.getNetworkType());
-            Log.debug("NetworkInformation.canSurfAndTalk() wifi connected: " 
-                      + conInfo.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
-            Log.debug("NetworkInformation.canSurfAndTalk()  hasCellularConnection() = " 
-                      + hasCellularConnection());
-
-            if (hasCellularConnection())
-            {
-                // we have phone coverage and we know the phone is ready to use
-                if (phoneInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
-                {
-                    result = true;
-                }
-                else if (phoneInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-                {
-                    if (phoneInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
-                    {
-                        result = true;
-                    }
-                    else if (conInfo.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-                    {
-                        // we're on wifi and phone coverage.  You can surf and talk
-                        result = true;
-                    }
-                }
-            }
+            int phoneType = phoneInfo.getPhoneType();
+            Log.debug("NetworkInformation.canSurfAndTalk() phone network: " + phoneType);
+            int networkType = phoneInfo.getNetworkType();
+            Log.debug("NetworkInformation.canSurfAndTalk() network type: " + networkType);
+            // Not isWifiConnected(): a null Wi-Fi NetworkInfo has to reach the catch below.
+            boolean wifiConnected = conInfo.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            Log.debug("NetworkInformation.canSurfAndTalk() wifi connected: " + wifiConnected);
+            boolean cellularConnection = hasCellularConnection();
+            Log.debug("NetworkInformation.canSurfAndTalk()  hasCellularConnection() = " + cellularConnection);
+
+            // CDMA needs LTE or wifi to surf while talking, GSM does not
+            boolean canSurfDuringCall = phoneType == TelephonyManager.PHONE_TYPE_GSM
+                    || (phoneType == TelephonyManager.PHONE_TYPE_CDMA
+                        && (networkType == TelephonyManager.NETWORK_TYPE_LTE || wifiConnected));
+            result = cellularConnection && canSurfDuringCall;
         }
         catch (Exception ex)
         {
@@ -157,12 +163,9 @@
         String result = "Unknown";
         try
         {
-            TelephonyManager phoneInfo = (TelephonyManager) _context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            result = phoneInfo.getNetworkOperatorName();
-            
-            if (result == null || result.equals(""))
+            result = getTelephonyManager().getNetworkOperatorName();
+
+            if (isNullOrEmpty(result))
             {
                 result = "None";
             }
@@ -225,8 +228,7 @@
      */
     public String getNetworkCountryCode()
     {
-        TelephonyManager telephonyMgr = (TelephonyManager) _context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyMgr = getTelephonyManager();
 
         String countryCode = null;
 
@@ -235,12 +237,12 @@
             countryCode = telephonyMgr.getNetworkCountryIso();
         }
 
-        if (countryCode == null || countryCode.equals(""))
+        if (isNullOrEmpty(countryCode))
         {
             countryCode = telephonyMgr.getSimCountryIso();
         }
 
-        if (countryCode == null || countryCode.equals(""))
+        if (isNullOrEmpty(countryCode))
         {
             if (LocaleUtil.getLocale() == null)
             {
@@ -271,8 +273,7 @@
         String result = "Unknown";
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 result = activeNetworkInfo.getSubtypeName();
@@ -305,11 +306,8 @@
         boolean result = false;
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) _context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            result = (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) ? true
-                    : false;
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+            result = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
         }
         catch (Exception ex)
         {
@@ -329,10 +327,7 @@
         boolean result = false;
         try
         {
-            TelephonyManager phoneInfo = (TelephonyManager) _context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            result = (phoneInfo.getCallState() != TelephonyManager.CALL_STATE_IDLE) ? true
-                    : false;
+            result = getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_IDLE;
         }
         catch (Exception ex)
         {
@@ -351,9 +346,7 @@
         boolean result = false;
         try
         {
-            ConnectivityManager conInfo = (ConnectivityManager) _context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            result = conInfo.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            result = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         }
         catch (Exception ex)
         {
